When a notes check in the study screen tests fails, JUnit reports only a bare AssertionError. It does not say which phrase was missing or what the notes actually held. Failures should name the expected phrase and show the displayed notes, so a broken topic or a changed formula can be diagnosed without rerunning under a debugger.

The notes checks in the Ages and Profit_Loss tests call assertTrue on the result of notes.contains(phrase). When the phrase is absent, assertTrue gets only a boolean, so the failure is a plain AssertionError with no message. The Profit_Loss test is the awkward one. It checks two formulas that must match character for character, brackets and signs included, so a failure does not tell you which of the two broke. It also does not tell you whether the text differs by a space, a sign, or whether the whole notes view came up empty because the topic key did not resolve.

One option is to switch to assertThat with a Hamcrest containsString matcher. The file does not use Hamcrest anywhere, though, and I would rather stay with the org.junit.Assert calls it already imports. assertTrue has an overload that takes a message first. A small private static helper next to concept can build that message once: it quotes the expected phrase and the full notes text and then delegates to assertTrue. The three call sites then read as plain statements of what the notes must contain. The condition itself is still notes.contains(phrase), so no check is loosened.

Quoting the notes inside the message matters for one edge case. If the topic does not resolve, the notes are empty, and an unquoted empty string is invisible in the report. Quoted, it shows as "". The unknown-topic test uses assertEquals, which already reports expected and actual values, so it needs no change. The title assertions also go through assertEquals and already have useful output.

Take Profit_Loss notes that contain "SP = [(100 + Gain%)/100]*CP" with spaces around the plus. Today that yields java.lang.AssertionError with a null message. After the change, the failure reads: Expected the notes to contain "SP = [(100+Gain%)/100]*CP" but they were: "…", followed by the actual text. For Ages with matching notes, both versions pass exactly as before.

@@ -34,12 +34,19 @@
         return activity.findViewById(R.id.tvConcept);
     }
 
+    // Fails with the missing phrase and the notes actually shown, quoted so that empty notes
+    // are visible in the report.
+    private static void assertContains(String notes, String phrase) {
+        assertTrue("Expected the notes to contain \"" + phrase + "\" but they were: \"" + notes + "\"",
+                notes.contains(phrase));
+    }
+
     @Test
     public void agesShowsItsNotesAndTitle() {
         StudyActivity activity = open("Ages");
         assertEquals("Ages", activity.getSupportActionBar().getTitle());
         // Matching one phrase keeps the test independent of the rest of the notes.
-        assertTrue(concept(activity).getText().toString().contains("linear equations"));
+        assertContains(concept(activity).getText().toString(), "linear equations");
     }
 
     @Test
@@ -47,8 +54,8 @@
         // The topic key uses an underscore, and the formulas must match character for character,
         // brackets and signs included.
         String notes = concept(open("Profit_Loss")).getText().toString();
-        assertTrue(notes.contains("SP = [(100+Gain%)/100]*CP"));
-        assertTrue(notes.contains("SP = [(100-x%)/100]*CP"));
+        assertContains(notes, "SP = [(100+Gain%)/100]*CP");
+        assertContains(notes, "SP = [(100-x%)/100]*CP");
     }
 
     @Test
